The rate dialog tests only ever press "like" or "dislike" on the dialog opened from the drawer. The dialog the home screen shows by itself after two optimize runs is checked only for appearing. Nobody presses its buttons. No test shows that refusals made through the dialog actually add up to the count that stops the automatic prompt, so that count is only ever written into preferences by hand. I want both buttons covered on the automatic prompt as well. I also want a case where real dislikes, not pre-set values, bring the home to stop asking.

Right now the suite has two tests that drive the dialog through the drawer tap. The first, likeOpensStorePageAndDislikeOpensFeedback, presses like and then dislike on dialogs from rateFromDrawer. It checks the store intent, the liked flag, the reset of "optimize_all_times" from 1 to 0 and the rise of "rate_cancel_times" from 0 to 1. The second covers the browser fallback. The third, homeAsksOnlyWhenDue, handles the automatic prompt. It writes every blocking condition into preferences directly, such as "rate_cancel_times" of 2 or "show_rate_us" true. Then it counts shown dialogs.

That leaves a gap. The automatic dialog is asserted only by class. Its buttons are never pressed, so nothing pins down that a like on it opens the store listing or stores the flag. Nothing pins down that a dislike opens the feedback form and counts. The chain is also never tested end to end: the button writes the counter, and the home reads it. The counter 2 in homeAsksOnlyWhenDue is planted. If a dislike stopped incrementing past 1, or the home read a different value, the suite would still pass.

My fix is to add two tests rather than stretch the existing ones. homeAsksOnlyWhenDue is deliberately a table of conditions with planted values, and the class comment calls it the last test. Mixing button presses into it would blur what it documents. So I place the new tests before it and keep that comment true.

The first new test is likeOnTheAutomaticPromptOpensStorePage. It starts with "optimize_all_times" at 2. It builds the home through Robolectric.buildActivity(NewMainActivity.class).setup().get() so it has the activity to ask for started intents. It takes ShadowDialog.getLatestDialog() and presses like_it. It then repeats the drawer test's assertions: ACTION_VIEW, STORE_PAGE, the com.android.vending package, "show_rate_us" true, and the dialog closed. To close the loop, it resets "show_rate_us_time" to 0 so the daily limit cannot explain a missing prompt. It then checks that a fresh home shows nothing new. I do not know whether a like also resets the run counter. It does not matter, because either a counter below 2 or the stored flag blocks the prompt.

The second new test is dislikesAddUpUntilTheHomeStopsAsking. It makes the first refusal from the drawer, with the counter at 1 so the home stays quiet, as the first test already relies on. That gives cancel 1 and runs 0. Then it sets runs to 2 and the shown time to 0. homeAsksOnlyWhenDue already says one dislike alone does not block, so a new home must show exactly one more dialog. The test presses dislike on that automatic dialog. That must start FeedbackActivity from the second home, reset runs to 0 again, raise the cancel count to 2 and close the dialog. Finally it restores runs 2 and time 0 and checks that a third home shows no new dialog. So refusals made through both kinds of dialog reach the blocking count without any hand-planted 2.

Take the example values. With one drawer dislike and prefs at runs 2, time 0, cancel 1, like false, the home prompts and the shown count goes from n to n+1. After the automatic dislike, cancel is 2 and runs is 0. Set back to runs 2 and time 0, the home shows nothing, so the count stays at n+1. The suite never checks any of this today.

Both new tests check that the feedback form was started, so I add a small helper, assertFeedbackStarted. It pops the next started activity from the given home and compares the component class name with FeedbackActivity. I leave the existing inline check in the first test as it is. It already asserts the same thing, and rewriting it adds nothing.

Counting matters in the dislike test. The drawer dialogs are also recorded by ShadowDialog.getShownDialogs(). So I take the baseline right before each home is built rather than once at the start, and compare against that. I also reset "show_rate_us_time" explicitly before each automatic check. The drawer display or the prompt may store a time, and I do not want the daily limit to stand in for the refusal count.

One small sharpening also belongs here. homeAsksOnlyWhenDue asserts that the first latest dialog is a RateUsDialog but not that it is showing. Every later step compares shown-dialog counts. A showing check on the first prompt confirms that the baseline includes a visible prompt. This adds a check and loosens nothing.

The class comment at the top lists what the suite covers, so it gets a sentence saying that both buttons act the same on the automatic prompt and that refusals add up across the two dialogs until two of them stop it. No new imports are needed: Robolectric, ShadowDialog, Dialog, Intent and FeedbackActivity are already in use.

@@ -3,8 +3,10 @@
  * default SharedPreferences as its only state. The keys are the optimize-run counter, the liked
  * flag "show_rate_us", the last-shown time and the dislike counter. "Like" opens the store
  * listing, through the store package or through a browser when only a browser can open it.
- * "Dislike" opens the feedback form, resets the run counter and counts the refusal. The last test
- * walks through each condition that lets or stops the automatic prompt.
+ * "Dislike" opens the feedback form, resets the run counter and counts the refusal. Both buttons
+ * act the same on the prompt the home shows by itself, and refusals add up across the drawer and
+ * the automatic prompt until two of them stop it. The last test walks through each condition that
+ * lets or stops the automatic prompt.
  */
 package com.jc.cleaner.ui.activity.settings;
 
@@ -55,6 +57,12 @@
         assertEquals(RateUsDialog.class, dialog.getClass());
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Checks that the next activity started from the given home is the feedback form. */
+    private static void assertFeedbackStarted(NewMainActivity home) {
+        Intent feedback = shadowOf(home).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
     }
 
     @Test
@@ -85,6 +93,29 @@
     }
 
     @Test
+    public void likeOnTheAutomaticPromptOpensStorePage() throws Exception {
+        // Two optimize runs make the home prompt on resume; "like" on that dialog must act exactly
+        // as it does on the dialog opened from the drawer.
+        prefs().edit().putInt("optimize_all_times", 2).commit();
+        NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(RateUsDialog.class, dialog.getClass());
+        dialog.findViewById(R.id.like_it).performClick();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+        assertTrue(prefs().getBoolean("show_rate_us", false));
+        assertFalse(dialog.isShowing());
+
+        // With the daily limit lifted, the stored like keeps the next home from asking.
+        prefs().edit().putLong("show_rate_us_time", 0).commit();
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(NewMainActivity.class).setup();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void withoutStoreAppLikeOpensThePageInABrowser() throws Exception {
         // Only a browser that handles https VIEW intents is installed, and checkActivities(true)
         // makes unresolvable starts fail; "like" must then open the same URL with no package set.
@@ -107,6 +138,37 @@
         assertTrue(prefs().getBoolean("show_rate_us", false));
     }
 
+    @Test
+    public void dislikesAddUpUntilTheHomeStopsAsking() throws Exception {
+        // A first dislike from the drawer counts one refusal and resets the run counter.
+        prefs().edit().putInt("optimize_all_times", 1).commit();
+        NewMainActivity home = HomeRun.home();
+        rateFromDrawer(home).findViewById(R.id.dislike).performClick();
+        assertFeedbackStarted(home);
+        assertEquals(0, prefs().getInt("optimize_all_times", -1));
+        assertEquals(1, prefs().getInt("rate_cancel_times", 0));
+
+        // One refusal does not block: with two runs and no shown time the home asks again, and a
+        // dislike on that automatic dialog counts the second refusal.
+        prefs().edit().putInt("optimize_all_times", 2).putLong("show_rate_us_time", 0).commit();
+        int shown = ShadowDialog.getShownDialogs().size();
+        NewMainActivity second = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(RateUsDialog.class, dialog.getClass());
+        dialog.findViewById(R.id.dislike).performClick();
+        assertFeedbackStarted(second);
+        assertEquals(0, prefs().getInt("optimize_all_times", -1));
+        assertEquals(2, prefs().getInt("rate_cancel_times", 0));
+        assertFalse(dialog.isShowing());
+
+        // The two refusals now stop the prompt with the runs and the shown time set as before.
+        prefs().edit().putInt("optimize_all_times", 2).putLong("show_rate_us_time", 0).commit();
+        shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(NewMainActivity.class).setup();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
     /** The home asks on resume after two optimize runs, at most once a day, never after a like or two dislikes. */
     @Test
     public void homeAsksOnlyWhenDue() throws Exception {
@@ -114,6 +176,7 @@
         prefs().edit().putInt("optimize_all_times", 2).commit();
         Robolectric.buildActivity(NewMainActivity.class).setup();
         assertEquals(RateUsDialog.class, ShadowDialog.getLatestDialog().getClass());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         int shown = ShadowDialog.getShownDialogs().size();
 
         // A second home in the same day shows nothing new, because the time of the first prompt is
